In voting mode every question row gets a brand-new choice list each time it is bound. Scrolling a row away and back, or any refresh through setType or setSurveyItems, rebuilds it, so whatever the voter had picked is probably lost. The screen also has no way to reach a question's choice list to collect the answers for submission. Each question should keep one choice list for as long as the same questions are shown. The screen should be able to ask for that list by question position, whether or not the row has been scrolled into view.

In voting mode, getView chooses the choice list by the question's voteMust. For "0" it constructs a VoteBeforeAdapter with true, for "1" with false, and in both cases calls setAdapter on the row's MyListView with the fresh instance. Nothing keeps that instance anywhere. The next bind of the same position discards it and builds a new one from getVoteItems().

That matters because of how the list is used. The voter's picks are almost certainly held inside VoteBeforeAdapter, since it receives the single/multiple flag and is the only object the nested list talks to. When rows recycle during scrolling, getView runs again and the picks vanish. The same happens after setType, which calls notifyDataSetChanged. The screen that owns this adapter keeps only a reference to the outer adapter and calls setSurveyItems and setType. It has no route to the per-question choice lists, so it cannot gather what was chosen even while the rows are on screen.

I will keep one VoteBeforeAdapter per question position in a SparseArray held by the outer adapter. SparseArray is the platform's int-keyed map and fits positions naturally, and android.util is a package the file's own dependencies already sit alongside. A small private helper, obtainVoteBeforeAdapter(position, single), returns the stored instance or creates and stores one with exactly the arguments used today. getView then calls the helper in both voteMust branches instead of constructing directly. The labels "可选单选题" and "可选多选题" and the setAdapter calls stay where they are.

For the screen there will be a public getVoteBeforeAdapter(int position). It applies the same voteMust test as getView, so the same question always maps to the same flag. It returns null when there are no items, when the position is out of range, or when voteMust is neither "0" nor "1". That mirrors getView, which sets no choice list for such values. Because the getter creates lazily, the screen can collect answers for every question, including ones the voter never scrolled to. Those simply come back as untouched lists.

I considered keeping the instances on the row views through tags. Rows are recycled across positions, though, so a tag would follow the view rather than the question, and state would jump between questions. I also considered storing picks on NewsVoteDataBean. That reaches into a class used elsewhere, and this adapter has no way to read the picks out of VoteBeforeAdapter to copy them. Keying by position inside the outer adapter needs nothing new from either class.

The stored instances belong to one set of questions. setSurveyItems therefore clears the array before assigning the new list and refreshing. Otherwise position 0 of a new survey would show the options of the old one. setType does not clear. Switching to results mode and back leaves the voting lists intact, which is the point. The results branch is untouched: it still builds a VoteAfterAdapter on every bind and still parses getVoteCount() with Integer.parseInt, so its behaviour and its existing comment remain accurate.

Reusing one adapter instance across binds means it may be handed to a different MyListView when rows recycle. setAdapter on a list view unregisters from its previous adapter and registers with the new one. A stored instance is only ever attached to the row currently showing its position, so this should be safe. One thing still to check is whether VoteBeforeAdapter holds a reference to a specific list view. If it does, that reference would go stale, but nothing in how it is constructed here suggests so.

Take a survey with two questions, the first with voteMust "0" and the second with "1", with type set to 1. Today, binding position 0 twice yields two distinct VoteBeforeAdapter objects, and getVoteBeforeAdapter does not exist. Afterwards both binds yield the same object created with true, and getVoteBeforeAdapter(0) returns that object too. getVoteBeforeAdapter(1) returns one created with false even before the second row is drawn. A question with voteMust "2" gives null from the getter and, as now, leaves the row's label and nested list as they were. Calling setSurveyItems with a new list and then getVoteBeforeAdapter(0) gives a fresh instance rather than the earlier one.

The two subclasses of this adapter inherit the new getter and the clearing in setSurveyItems. If they override getView, they keep building their own lists, which is unchanged for them. The screen's existing calls to the constructor, setSurveyItems and setType compile and behave as before apart from the preserved choice lists. The header comment needs a sentence saying that voting lists are kept per question and dropped when the questions are replaced.

A test should bind position 0 twice in voting mode and assert that the MyListView receives the identical adapter both times. It should assert that the getter returns that same object, that it returns null for an unrecognised voteMust and for an out-of-range position, and that after setSurveyItems the getter returns a different instance. A further case should switch type to 0 and back to 1 and confirm the instance survives.

@@ -3,11 +3,14 @@
  * MyListView of options. The type field picks the nested adapter for every row. With 0 the options
  * show as results through VoteAfterAdapter, using the question's vote count as the total. With 1
  * they show as choices through VoteBeforeAdapter, in single-choice or multiple-choice form.
- * setType and setSurveyItems each trigger a refresh of all rows.
+ * setType and setSurveyItems each trigger a refresh of all rows. In voting mode each question keeps
+ * one VoteBeforeAdapter for as long as the same survey items are set, so choices survive row
+ * recycling and refreshes; getVoteBeforeAdapter gives callers access to it for reading the picks.
  */
 package com.global.times.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,10 @@
 	 * nested list keep whatever the row last showed.
 	 */
 	int type = 0;
+	/**
+	 * Voting-mode choice lists keyed by question position; cleared whenever new survey items are set.
+	 */
+	private final SparseArray<VoteBeforeAdapter> voteBeforeAdapters = new SparseArray<VoteBeforeAdapter>();
 	
 	public SurveyDetialAdapter(Context context) {
 		this.context = context;
@@ -63,8 +70,35 @@
 	}
 
 	public void setSurveyItems(ArrayList<NewsVoteDataBean> surveyItems) {
+		voteBeforeAdapters.clear();
 		this.surveyItems = surveyItems;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the voting-mode choice list for the question at position, creating it if needed.
+	 * Returns null when there is no such question or its voteMust is neither "0" nor "1".
+	 */
+	public VoteBeforeAdapter getVoteBeforeAdapter(int position) {
+		if (surveyItems == null || position < 0 || position >= surveyItems.size()) {
+			return null;
+		}
+		String voteMust = surveyItems.get(position).getVoteMust();
+		if ("0".equals(voteMust)) {
+			return obtainVoteBeforeAdapter(position, true);
+		} else if ("1".equals(voteMust)) {
+			return obtainVoteBeforeAdapter(position, false);
+		}
+		return null;
+	}
+
+	private VoteBeforeAdapter obtainVoteBeforeAdapter(int position, boolean single) {
+		VoteBeforeAdapter voteBeforeAdapter = voteBeforeAdapters.get(position);
+		if (voteBeforeAdapter == null) {
+			voteBeforeAdapter = new VoteBeforeAdapter(context, surveyItems.get(position).getVoteItems(), single);
+			voteBeforeAdapters.put(position, voteBeforeAdapter);
+		}
+		return voteBeforeAdapter;
 	}
 
 	@Override
@@ -90,14 +124,14 @@
 		}else if(type == 1){
 			// A voteMust of "0" gets the single-choice label and passes true, and "1" gets the
 			// multiple-choice label and passes false. Any other value leaves the label and the
-			// nested adapter unchanged.
+			// nested adapter unchanged. The choice list is reused per question so picks survive rebinds.
 			if ("0".equals(voteMust)) {
 				tv_servey_danxuan_vote.setText("可选单选题");
-				VoteBeforeAdapter voteBeforeAdapter = new VoteBeforeAdapter(context, surveyItems.get(position).getVoteItems(),true);
+				VoteBeforeAdapter voteBeforeAdapter = obtainVoteBeforeAdapter(position, true);
 				mlv_servey_vote.setAdapter(voteBeforeAdapter);
 			} else if ("1".equals(voteMust)) {
 				tv_servey_danxuan_vote.setText("可选多选题");
-				VoteBeforeAdapter voteBeforeAdapter = new VoteBeforeAdapter(context, surveyItems.get(position).getVoteItems(),false);
+				VoteBeforeAdapter voteBeforeAdapter = obtainVoteBeforeAdapter(position, false);
 				mlv_servey_vote.setAdapter(voteBeforeAdapter);
 			}
 		}
